The patient-gantry relationship holder can only be filled from one of our own constants. Code that reads an existing object has a code value and a coding scheme designator instead, and must keep its own table to get back to the relationship. Let the holder be filled from such a pair, tolerating padding spaces, and let callers ask which relationship it holds. A pair that is missing or not recognised must be reported to the caller and leave the holder as it was. Also, a relationship with no known code must not keep the code of an earlier one.

Today the mapping runs one way. setPatientGantryRelationship takes an EnumCM_PatientGantryRelationship constant, copies its value as the meaning, fixes the designator to SNM3, and calls setCodeValue, which picks the matching EnumCV_PatientGantryRelationship entry in a switch. That suits writing. A reader starts from the other end, with a code value and a designator taken from a stored object, and nothing here turns those back into a relationship. The holder does not remember which constant it was given either, so even after a normal call a caller has only strings to compare.

The obvious shortcut is a second switch on the code string, next to the first. I don't want that: the four pairs would then stand in two tables that can drift apart, and the enum values cannot serve as case labels because they come from getValue calls. I would rather turn the existing switch into a function that returns the code for a constant. The setter assigns its result, and the reverse search walks EnumCM_PatientGantryRelationship.values() and compares each constant's code with the incoming one. With four mapped constants the cost of a linear walk is irrelevant, and a fifth case added later works in both directions at once.

That reshaping touches one existing behaviour. The present switch has no default, so a constant outside FEET_FIRST, HEADFIRST, OBLIQUE and TRANSVERSE leaves strCodeValue alone. On a fresh holder that means null, but on a reused one the new meaning sits beside the code of the previous relationship, which is a wrong coded entry rather than an incomplete one. A function has to return something, and null is the honest answer. Whether the enum has such a constant at present still has to be checked; if it doesn't, nobody sees a difference.

Once a match is found, the reading method should go through setPatientGantryRelationship instead of assigning fields itself. The meaning, designator, code and remembered constant are then set in one place, and a holder filled from a code ends up the same as one filled from the constant. The meaning is therefore our own text for that relationship, not whatever wording the stored object carried, which is why the method takes only the code and the designator.

For failure I prefer a boolean to an exception. The input comes from outside, and an unfamiliar code there is an ordinary event. Returning false before any field changes keeps the earlier state whole, though a caller that ignores the result on a reused holder will still see the old relationship, so the comment has to say so. A null code or null designator is simply not recognised. The designator must equal the SNM3 value, since a code means nothing without its scheme. Other designators for the same codes may turn up in real data, but accepting them is a separate decision.

Padding matters more than it looks. DICOM pads text values to an even length with a space, and if the code values follow the constant names they are seven characters long, so a raw value would usually arrive with a trailing space. Trimming both incoming strings handles that without loosening the comparison otherwise; case still counts.

Take HEADFIRST. Through the setter it gives the value of HEADFIRST_F_10470 both now and afterwards. Going the other way, suppose that value is F-10470: the pair of "F-10470 " and the SNM3 designator has no entry point today, while the new method returns true and the holder then reports HEADFIRST with its usual meaning. A code such as "X-1" with the same designator returns false and changes nothing.

Tests should take each of the four constants, set it, feed the resulting code and designator into a fresh holder, and expect the same constant, meaning and code. Beyond that they should pin down a padded code, an unknown code, a foreign designator and nulls, each of the failing ones on an already filled holder to show that it stays intact. The new getter should return null on an unused holder. A null constant must still throw at getValue before anything changes, so the constant is remembered only after that call.

@@ -2,8 +2,9 @@
  * Holds a coded patient-to-gantry relationship built by setPatientGantryRelationship from one
  * EnumCM_PatientGantryRelationship constant. That setter copies the constant's value as the
  * meaning and fixes the designator to EnumCodingSchemeDesignator.SNM3. It then looks up the code
- * value through the private setCodeValue switch. No SNOMED CT ID is kept here, and the getters
- * return null until the setter has run.
+ * value through the private findCodeValue switch. setPatientGantryRelationshipFromCode goes the
+ * other way, from a stored code value and designator, using the same switch. No SNOMED CT ID is
+ * kept here, and the getters return null until one of the setters has succeeded.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +17,7 @@
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
+    private EnumCM_PatientGantryRelationship enumRelationship = null;
 
     /**
      * @return the strCodeMeaning
@@ -39,23 +41,28 @@
     }
 
     /**
+     * @return the relationship currently held, or null if none has been set
+     */
+    public EnumCM_PatientGantryRelationship getPatientGantryRelationship() {
+        return enumRelationship;
+    }
+
+    /**
      * Handles FEET_FIRST, HEADFIRST, OBLIQUE and TRANSVERSE, mapping each to the same-named
-     * EnumCV_PatientGantryRelationship entry. Any other constant leaves strCodeValue unchanged.
+     * EnumCV_PatientGantryRelationship entry. Any other constant has no code and gives null.
      */
-    private void setCodeValue(EnumCM_PatientGantryRelationship enumPatientGantryRelationship) {
+    private static String findCodeValue(EnumCM_PatientGantryRelationship enumPatientGantryRelationship) {
         switch (enumPatientGantryRelationship) {
             case FEET_FIRST:
-                this.strCodeValue = EnumCV_PatientGantryRelationship.FEET_FIRST_F_10480.getValue();
-                break;
+                return EnumCV_PatientGantryRelationship.FEET_FIRST_F_10480.getValue();
             case HEADFIRST:
-                this.strCodeValue = EnumCV_PatientGantryRelationship.HEADFIRST_F_10470.getValue();
-                break;
+                return EnumCV_PatientGantryRelationship.HEADFIRST_F_10470.getValue();
             case OBLIQUE:
-                this.strCodeValue = EnumCV_PatientGantryRelationship.OBLIQUE_R_10516.getValue();
-                break;
+                return EnumCV_PatientGantryRelationship.OBLIQUE_R_10516.getValue();
             case TRANSVERSE:
-                this.strCodeValue = EnumCV_PatientGantryRelationship.TRANSVERSE_R_10515.getValue();
-                break;
+                return EnumCV_PatientGantryRelationship.TRANSVERSE_R_10515.getValue();
+            default:
+                return null;
         }
     }
 
@@ -66,6 +73,26 @@
     public void setPatientGantryRelationship(EnumCM_PatientGantryRelationship enumPatientGantryRelationship) {
         this.strCodeMeaning = enumPatientGantryRelationship.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SNM3.getValue();
-        setCodeValue(enumPatientGantryRelationship);
+        this.strCodeValue = findCodeValue(enumPatientGantryRelationship);
+        this.enumRelationship = enumPatientGantryRelationship;
+    }
+
+    /**
+     * Fills this object from a stored code value and designator, ignoring padding spaces.
+     *
+     * @return false if the pair is missing or not recognised; earlier contents are then kept
+     */
+    public boolean setPatientGantryRelationshipFromCode(String strValue, String strDesignator) {
+        if (strValue == null || strDesignator == null
+                || !EnumCodingSchemeDesignator.SNM3.getValue().equals(strDesignator.trim())) {
+            return false;
+        }
+        for (EnumCM_PatientGantryRelationship enumCandidate : EnumCM_PatientGantryRelationship.values()) {
+            if (strValue.trim().equals(findCodeValue(enumCandidate))) {
+                setPatientGantryRelationship(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
